When a signed-out user taps a gated entry on the profile screen, such as an order tab, the address book, coupons, rewards or the win count, they are sent to the login screen. After signing in they come back to the profile screen and have to find and tap the same entry again.

The screen should remember which entry was tapped and open it as soon as the user returns signed in. If they come back without signing in, nothing should open. The remembered entry should survive the app being recreated while the user is in the login flow.

Today every gated entry in `onClick` follows the same pattern. If `isLoggedIn()` is true, it opens its screen: `openOrder` with a tab index, `openAddress`, `openCoupon`, `openReward` or `openWinCount`. Otherwise it calls `openLogin()`. That method only starts `WXLoginActivity` and forgets why it was called. When the login activity finishes, the fragment's `onResume` runs again. It sees a token, calls `loadUserInfo()` and shows the logout button. Then it stops, and the user is back on the profile screen with no sign of what they wanted.

Take a signed-out user who taps `tv_coupon`. With the present lines, `openLogin()` runs and the user signs in. `onResume` refreshes the header, and the coupon list never appears. With the new lines, the id of `tv_coupon` is remembered when login opens. `onResume` finds a token and a remembered target and calls `openCoupon()`.

Tapping `order_wait_ship` works the same way and ends in `OrderActivity` with a "position" extra of 2, the value the present code passes for that entry.

The cause is that the gate and the navigation are tangled into one switch with nine nearly identical `if (isLoggedIn()) … else openLogin()` arms. No single place knows "open the screen behind view id X". So I am splitting that switch into three parts.

The first is `isGatedTarget(int)`, which says whether an id needs a signed-in user. The second is `openTarget(int)`, which holds the id-to-screen mapping, including the order tab indexes 0 to 4 in their current order. The third is a slimmed `onClick`. It keeps the three special ids, `ll_user`, `tv_balance` and `tv_logOut`, exactly as they behave now. Every other id goes through one gate.

With that split, resuming a remembered target is just `openTarget(pendingTargetId)`. The mapping lives in exactly one place.

I also considered storing a `Runnable` or an `Intent` as the pending action instead of a view id. An `Intent` would be easy to start later. But neither fits cleanly into the instance-state `Bundle` without extra care. The app can be torn down while the login flow is in front, which is likely when signing in hands off to another app. I want the pending target to survive that.

An int view id goes straight into `onSaveInstanceState` with `putInt` and comes back in `onCreate` with `getInt`, defaulting to `View.NO_ID`. The ids are stable for a given build, so a restored id still maps to the same screen.

The remembered target is set in exactly one place, an `openLogin(int targetId)` overload. The existing `openLogin()` stays, but it now delegates with `View.NO_ID`. So the user-area tap and the logout dialog, which both call the no-argument form, clear any stale target instead of leaving one behind.

This matters for logout. After logging out the user lands on login. If they sign in again, they should see the profile screen, not some entry they tapped before an earlier login.

In `onResume` the header logic stays as it is, and the pending target is handled after it. In the signed-in branch, `loadUserInfo()` and the logout button come first, then `openPendingTarget()`. That method copies the id, resets the field to `View.NO_ID` before starting anything, and opens the target only if `isGatedTarget` still accepts it. Resetting first matters. When the user backs out of the coupon screen, `onResume` runs again and must not reopen coupons in a loop.

The `isGatedTarget` check on the way out also guards against a restored id that no longer names a gated entry. In the signed-out branch the field is simply reset. The user came back without signing in, so the intent is dropped, and a later unrelated login will not jump somewhere unexpected.

Starting an activity from `onResume` right after `loadUserInfo()` has been enqueued is safe enough. The fragment only stops and stays attached, so the callback's `getContext()` still resolves and the header is filled in behind the new screen. The user sees the updated header when they come back.

One edge case is ids that reach `onClick` but are neither special nor gated. No such listener is registered in `initView` today, but the `default` arm checks `isGatedTarget` first and does nothing otherwise. That matches the present switch, which has no default.

Another is double tapping a gated entry while signed out. Each tap sets the same id, so the result is the same as before: login may open twice, and a single target is remembered.

If the login activity returns by restarting the main activity rather than finishing back to it, the fragment may be rebuilt fresh. The target would then be lost and the user simply lands on the profile screen as today. That depends on how the login activity navigates, and I still have to check it.

The main activity probably reattaches a restored `MineFragment` rather than always creating a new one, since it checks `mineFragment == null && fragment instanceof MineFragment`. That suggests the saved state does reach the restored instance.

Nothing a caller relies on changes. `newInstance()`, `setGameCount`, `isLoggedIn` and the click behaviour of every view for a signed-in user stay the same. The balance toast text, the logout dialog texts and the preference writes are untouched. The only new import is `android.os.Bundle`, needed for the state methods.

The file header and the `onResume` comment currently say a signed-out user is just sent to login. I am updating both to describe the remembered target. The per-case comments move with the cases into `openTarget` and `onClick`.

A test should pin down four things. First, tapping a gated entry while signed out and then resuming with a token starts exactly that entry's activity, with the right "position" extra for order tabs. Second, resuming without a token starts nothing and clears the target. Third, a second resume after the target has opened starts nothing. Fourth, the logout path followed by a successful login leaves the user on the profile screen.

@@ -3,13 +3,17 @@
  * preferences. onResume checks this again on every resume. With a token, it fetches the avatar,
  * nickname and game count and shows the logout button. Without one, it shows the default avatar,
  * the login text and a zero count. Each click target except balance and logout checks the token
- * and sends a signed-out user to the login activity. Logout clears the token and uid, so the next
+ * and sends a signed-out user to the login activity. The tapped target is remembered, and when the
+ * user comes back signed in, onResume opens it. Coming back still signed out drops it. The
+ * remembered target is kept in the saved instance state, so it survives the fragment being
+ * recreated while the login flow is in front. Logout clears the token and uid, so the next
  * onResume shows the signed-out state.
  */
 package com.zenleren.interestingsale.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
     private TextView logoutButton;
     private NoticeDialog logoutDialog;
 
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * View id of the gated target a signed-out user tapped before being sent to login, or
+     * View.NO_ID when there is none.
+     */
+    private int pendingTargetId = View.NO_ID;
+
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -97,9 +109,24 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
     /**
      * The header is set here rather than in initData, so it is refreshed whenever the fragment
-     * resumes, for example after returning from the login activity.
+     * resumes, for example after returning from the login activity. A target remembered before
+     * login is opened once the user is signed in, and dropped if the user is still signed out.
      */
     @Override
     public void onResume() {
@@ -107,6 +134,7 @@
         if (isLoggedIn()) {
             loadUserInfo();
             logoutButton.setVisibility(View.VISIBLE);
+            openPendingTarget();
         } else {
             Glide.with(getContext())
                     .load(R.mipmap.ic_default_avatar)
@@ -114,7 +142,22 @@
             nameView.setText("去登录");
             setGameCount(0);
             logoutButton.setVisibility(View.GONE);
-        }
+            // The user came back without signing in, so the remembered target is dropped.
+            pendingTargetId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the remembered target once. The field is cleared before the activity starts, so the
+     * next resume does not open it again.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID)
+            return;
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (isGatedTarget(target))
+            openTarget(target);
     }
 
     /**
@@ -162,83 +205,88 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Order entries pass a tab index as the "position" extra: 0 for all orders, and 1 to 4
-            // for the four status entries in the order of these cases.
-            case R.id.all_order:
-                if (isLoggedIn())
-                    openOrder(0);
-                else {
-                    openLogin();
-                }
-                break;
+        int id = view.getId();
+        switch (id) {
             // A signed-in user tapping the user area gets no action.
             case R.id.ll_user:
                 if (!isLoggedIn())
                     openLogin();
                 break;
-            case R.id.order_wait_pay:
-                if (isLoggedIn())
-                    openOrder(1);
-                else {
-                    openLogin();
-                }
-                break;
-            case R.id.order_wait_ship:
-                if (isLoggedIn())
-                    openOrder(2);
-                else {
-                    openLogin();
-                }
-                break;
-            case R.id.order_wait_receive:
-                if (isLoggedIn())
-                    openOrder(3);
-                else {
-                    openLogin();
-                }
-                break;
-            case R.id.order_wait_evaluate:
-                if (isLoggedIn())
-                    openOrder(4);
-                else {
-                    openLogin();
-                }
-                break;
-            case R.id.rl_address:
-                if (isLoggedIn()) {
-                    openAddress();
-                } else {
-                    openLogin();
-                }
-                break;
-            case R.id.tv_coupon:
-                if (isLoggedIn()) {
-                    openCoupon();
-                } else {
-                    openLogin();
-                }
-                break;
-            case R.id.tv_reward:
-                if (isLoggedIn())
-                    openReward();
-                else {
-                    openLogin();
-                }
-                break;
-            case R.id.tv_win_count:
-                if (isLoggedIn())
-                    openWinCount();
-                else {
-                    openLogin();
-                }
-                break;
             // Balance is not gated by login and only shows a toast.
             case R.id.tv_balance:
                 ToastUtils.showToast(getContext(), "敬请期待~");
                 break;
             case R.id.tv_logOut:
                 showLogoutDialog();
+                break;
+            default:
+                // Every other target needs a signed-in user. A signed-out user is sent to the
+                // login activity and the target is remembered, so onResume can open it once the
+                // user comes back signed in.
+                if (!isGatedTarget(id))
+                    break;
+                if (isLoggedIn())
+                    openTarget(id);
+                else {
+                    openLogin(id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the view id belongs to one of the targets that need a signed-in user.
+     */
+    private boolean isGatedTarget(int id) {
+        switch (id) {
+            case R.id.all_order:
+            case R.id.order_wait_pay:
+            case R.id.order_wait_ship:
+            case R.id.order_wait_receive:
+            case R.id.order_wait_evaluate:
+            case R.id.rl_address:
+            case R.id.tv_coupon:
+            case R.id.tv_reward:
+            case R.id.tv_win_count:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated target. The caller has already checked the login state.
+     */
+    private void openTarget(int id) {
+        switch (id) {
+            // Order entries pass a tab index as the "position" extra: 0 for all orders, and 1 to 4
+            // for the four status entries in the order of these cases.
+            case R.id.all_order:
+                openOrder(0);
+                break;
+            case R.id.order_wait_pay:
+                openOrder(1);
+                break;
+            case R.id.order_wait_ship:
+                openOrder(2);
+                break;
+            case R.id.order_wait_receive:
+                openOrder(3);
+                break;
+            case R.id.order_wait_evaluate:
+                openOrder(4);
+                break;
+            case R.id.rl_address:
+                openAddress();
+                break;
+            case R.id.tv_coupon:
+                openCoupon();
+                break;
+            case R.id.tv_reward:
+                openReward();
+                break;
+            case R.id.tv_win_count:
+                openWinCount();
                 break;
         }
     }
@@ -289,7 +337,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the login activity with no target to resume, so any earlier remembered target is
+     * dropped. Used by the user area and by logout.
+     */
     private void openLogin() {
+        openLogin(View.NO_ID);
+    }
+
+    /**
+     * Opens the login activity and remembers the view id of the target to open once the user
+     * comes back signed in. View.NO_ID remembers nothing.
+     */
+    private void openLogin(int targetId) {
+        pendingTargetId = targetId;
         startActivity(new Intent(getContext(), WXLoginActivity.class));
     }
 
